The composable callback that re-invokes ListItem, TextField or FolderEditor0 is hard to check. It picks its target by the bare numbers 0, 1 and 2. All three calls sit in one switch, each with its own cast and a slightly different way of reading the changed-flags argument. Several constructor parameters have names that say nothing about what they hold, such as animState, animConfig, trailingIcon, body2, offset and length.

Because the shared Object fields change meaning per kind, these names make it easy to store a value in the wrong slot. Please give the kinds readable names and make each kind's call self-contained. Behaviour for existing callers must stay exactly the same.

The class stores seven captured arguments in five shared Object fields plus a boolean and an int. It also stores an int kind that says how invoke should read those fields. Each of the three constructors sets kind to a literal, 0, 1 or 2, and assigns its parameters to fields in its own pattern. invoke then switches on kind and casts the fields back before calling the target composable. The class stays correct only while each constructor's assignments line up with the casts in its case. Nothing in the code helps a reader see that they line up.

Two things make the check harder than it needs to be. The first is the literal kinds. A reader of `this.kind = 2;` has to scroll to the switch to learn that 2 means the folder editor. The switch does not even name 2; it reaches the folder editor through `default`. The second is the constructor parameter names. The folder-editor constructor takes a Function1 named animState and a Function0 named animConfig. The text-field constructor calls its changed-flags int length. The list-item constructor calls its modifier chain trailingIcon and its two text contents body2 and offset. None of these names says which field the value goes into, and some suggest a different meaning entirely. When someone next adds a parameter or reorders one, these are exactly the names that lead to a wrong assignment.

The switch body has a smaller oddity too. Cases 0 and 1 touch the boxed Integer with getClass(), while the default case calls intValue(). Both throw NullPointerException on null and ClassCastException on a non-Integer, so they behave the same, but the difference makes the cases look less alike than they are. Each case also repeats the Composer cast and the `return Unit.INSTANCE`.

My plan has four parts. I give the kinds public named constants: KIND_LIST_ITEM, KIND_TEXT_FIELD and KIND_FOLDER_EDITOR, with the values 0, 1 and 2 unchanged. I rename the constructor parameters after the fields and roles they fill. I move each composable call into its own private method. invoke then only unpacks the Composer, touches obj2 once, and dispatches. Each per-kind method holds the casts for one kind, so it can be read beside the constructor that fills those fields. The class comment and the constructor comments refer to the constants instead of raw numbers.

One alternative is to replace the shared fields with three small classes, one per kind. That removes the casts completely, but it changes the public fields and the single constructor set that other code relies on. FolderScreensKt builds this class with `new BoundLambda(title, newAppIds, allApps, mergeMode, onCancel, onClose, changed)`, and it may also read the public fields. So I keep the class, its fields and all three constructor signatures. Only the parameter names change, and Java callers never see those. In fact I name the folder-editor parameters after that caller's own variables, which also documents the call site.

I keep the values 0, 1 and 2 rather than renumber them, because `kind` is a public field and something may compare against it. I make the constants public so that such code can use the names. For the dispatch, I write KIND_FOLDER_EDITOR as an explicit case and leave `default` falling into it. Every kind other than 0 and 1 therefore still calls FolderEditor0, exactly as today. The constructors only ever produce the three values, so `default` is unreachable in practice. Turning it into a throw would change a documented fallback for no gain.

Evaluation order needs some care. Today each case casts obj to Composer, then touches obj2, then evaluates the field casts in argument order, and computes `InputUtils.updateChangedFlags(flags | 1)` last. In the new version invoke casts obj and then calls intValue() on obj2, in the same order as before. The field casts and the updateChangedFlags call stay inside each per-kind method, in the original argument order. So a bad obj still fails before obj2 is examined, and updateChangedFlags is still reached only after all the casts succeed. I use intValue() in every path. It has the same effect as getClass() on a null or a non-Integer: NullPointerException for null and ClassCastException otherwise. The comment about null obj2 therefore stays true.

Here is a worked case. Take `new BoundLambda("Work", ids, apps, true, f1, f0, 6)`, which sets kind to 2, label to "Work", list to ids, collection to apps, model to f1, callback to f0 and flags to 6. Today, `invoke(composer, 0)` takes the default branch and calls `FolderEditor0("Work", ids, apps, true, f1, f0, composer, updateChangedFlags(7))`. After the change, invoke dispatches on KIND_FOLDER_EDITOR to the folder-editor method, which makes the identical call and returns Unit.INSTANCE. Now take a list-item instance built with changed set to 0. `invoke(composer, null)` throws NullPointerException today, from getClass(). After the change it throws the same exception from intValue(), before any composable runs.

No other file needs to change. The constructors keep their parameter types and order, and FolderScreensKt's call still resolves to the folder-editor constructor. Its String, List, Collection, boolean, Function1, Function0, int shape cannot match the other two overloads.

A test should build one instance per constructor and check that `kind` equals the matching constant. It should check that invoke reaches the right composable with the captured arguments in order and with `updateChangedFlags(flags | 1)` as the last argument. It should also pin down that a null second argument still throws NullPointerException for every kind.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that re-invokes one of three composables with arguments captured at
- * construction, chosen by kind. Kind 0 calls ListItems.ListItem, kind 1 calls
- * TextFields.TextField, and any other kind calls FolderScreensKt.FolderEditor0. The six shared
- * Object fields hold different types per kind, so each constructor's assignments must match the
- * casts in invoke.
+ * construction, chosen by kind. KIND_LIST_ITEM (0) calls ListItems.ListItem, KIND_TEXT_FIELD (1)
+ * calls TextFields.TextField, and KIND_FOLDER_EDITOR (2), like any other kind, calls
+ * FolderScreensKt.FolderEditor0. The six shared Object fields hold different types per kind, so
+ * each constructor's assignments must match the casts in the per-kind method that invoke
+ * dispatches to.
  */
 package unnamed;
 
@@ -26,73 +27,97 @@
     public final Object callback;
     public final Object label;
     public final boolean flag;
+    /**
+     * Which composable invoke re-invokes; one of KIND_LIST_ITEM, KIND_TEXT_FIELD or
+     * KIND_FOLDER_EDITOR. It decides how the six shared Object fields are read.
+     */
     public final int kind;
 
+    /** Kind that re-invokes ListItems.ListItem. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind that re-invokes TextFields.TextField. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Kind that re-invokes FolderScreensKt.FolderEditor0. */
+    public static final int KIND_FOLDER_EDITOR = 2;
+
     /**
-     * Kind 2: label holds the title string, list and collection the two folder collections, model
-     * the Function1 and callback the Function0.
+     * KIND_FOLDER_EDITOR: label holds the title string, list and collection the two folder
+     * collections, model the Function1 and callback the Function0.
      */
-    public BoundLambda(String str, List list, Collection collection, boolean z, Function1 animState, Function0 animConfig, int i) {
-        this.kind = 2;
-        this.label = str;
-        this.list = list;
-        this.collection = collection;
-        this.flag = z;
-        this.model = animState;
-        this.callback = animConfig;
-        this.flags = i;
+    public BoundLambda(String title, List newAppIds, Collection allApps, boolean mergeMode, Function1 onCancel, Function0 onClose, int changed) {
+        this.kind = KIND_FOLDER_EDITOR;
+        this.label = title;
+        this.list = newAppIds;
+        this.collection = allApps;
+        this.flag = mergeMode;
+        this.model = onCancel;
+        this.callback = onClose;
+        this.flags = changed;
     }
 
     /**
-     * Kind 1: collection holds the FieldState and list the modifier chain, and model and callback
-     * hold the Function3 and Function0.
+     * KIND_TEXT_FIELD: collection holds the FieldState and list the modifier chain, and model and
+     * callback hold the Function3 and Function0.
      */
-    public BoundLambda(String labelText, boolean focused, FieldState fieldState, ModifierChain modifier, Function3 inputShape, Function0 boxConfig, int length) {
-        this.kind = 1;
+    public BoundLambda(String labelText, boolean focused, FieldState fieldState, ModifierChain modifier, Function3 content, Function0 action, int changed) {
+        this.kind = KIND_TEXT_FIELD;
         this.label = labelText;
         this.flag = focused;
         this.collection = fieldState;
         this.list = modifier;
-        this.model = inputShape;
-        this.callback = boxConfig;
-        this.flags = length;
+        this.model = content;
+        this.callback = action;
+        this.flags = changed;
     }
 
     /**
-     * Kind 0: label holds the leading icon rather than text, list the modifier chain and
+     * KIND_LIST_ITEM: label holds the leading icon rather than text, list the modifier chain and
      * collection the heading, and model and callback hold the two text contents.
      */
-    public BoundLambda(boolean z, IconContent leadingIcon, ModifierChain trailingIcon, HeadingText headingText, TextContent body2, TextContent offset, int a11yFlags) {
-        this.kind = 0;
+    public BoundLambda(boolean z, IconContent leadingIcon, ModifierChain modifier, HeadingText headingText, TextContent firstText, TextContent secondText, int changed) {
+        this.kind = KIND_LIST_ITEM;
         this.flag = z;
         this.label = leadingIcon;
-        this.list = trailingIcon;
+        this.list = modifier;
         this.collection = headingText;
-        this.model = body2;
-        this.callback = offset;
-        this.flags = a11yFlags;
+        this.model = firstText;
+        this.callback = secondText;
+        this.flags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 is the boxed changed-flags Integer. obj2 is only
         // dereferenced, so a null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                Composer key = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListItems.ListItem(flag, (IconContent) label, (ModifierChain) list, (HeadingText) collection, (TextContent) model, (TextContent) callback, key, InputUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer key2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextFields.TextField((String) label, flag, (FieldState) collection, (ModifierChain) list, (Function3) model, (Function0) callback, key2, InputUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+            case KIND_LIST_ITEM:
+                invokeListItem(composer);
+                break;
+            case KIND_TEXT_FIELD:
+                invokeTextField(composer);
+                break;
+            case KIND_FOLDER_EDITOR:
             default:
-                Composer key3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FolderScreensKt.FolderEditor0((String) label, (List) list, (Collection) collection, flag, (Function1) model, (Function0) callback, key3, InputUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                invokeFolderEditor(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the fields as the KIND_LIST_ITEM constructor stored them. */
+    private void invokeListItem(Composer composer) {
+        ListItems.ListItem(flag, (IconContent) label, (ModifierChain) list, (HeadingText) collection, (TextContent) model, (TextContent) callback, composer, InputUtils.updateChangedFlags(flags | 1));
+    }
+
+    /** Reads the fields as the KIND_TEXT_FIELD constructor stored them. */
+    private void invokeTextField(Composer composer) {
+        TextFields.TextField((String) label, flag, (FieldState) collection, (ModifierChain) list, (Function3) model, (Function0) callback, composer, InputUtils.updateChangedFlags(flags | 1));
+    }
+
+    /** Reads the fields as the KIND_FOLDER_EDITOR constructor stored them. */
+    private void invokeFolderEditor(Composer composer) {
+        FolderScreensKt.FolderEditor0((String) label, (List) list, (Collection) collection, flag, (Function1) model, (Function0) callback, composer, InputUtils.updateChangedFlags(flags | 1));
     }
 }
